The model input shape is written out by hand in three places in `loadModel`: the pixel array size, the tensor shape and the direct buffer size. Nothing ties them together, so a change to the input resolution or channel count could update one and miss another. The result would be a buffer that no longer matches the tensor, or a pixel array of the wrong length. The asset-mapping details are also mixed in with buffer setup, which makes the method harder to read. The shape should be stated once, and the model mapping should stand on its own. Behaviour seen by callers must not change.

Today `loadModel` allocates `intPixels` as `112 * 112` and creates `inputTensor` with `{1, 112, 112, 3}`. It allocates `inputBuffer` as `floatSize * 112 * 112 * 3`. Then, inside the same try block, it opens the "model2.tflite" asset and memory-maps the asset's byte range. The numbers 112 and 3 each appear several times. The only thing that keeps them consistent is a comment that repeats them yet again. These three sizes really are one fact, the model's input geometry. They only look independent because each is a separate literal.

The risk follows from how the class is used. Callers fill `intPixels` with `getPixels` over the face bitmap. They then loop over it and write three floats per pixel into `inputBuffer`, and hand that buffer to the interpreter. If someone changes the tensor shape to a new resolution but leaves the pixel array at `112 * 112`, the caller's indexing fails or copies the wrong data. If the buffer size is missed instead, the interpreter gets a buffer whose size does not match the tensor. Naming the side length and the channel count once removes that class of slip.

I plan to introduce two private constants, `INPUT_SIZE` set to 112 and `INPUT_CHANNELS` set to 3, and use them in all three allocations. I keep them private. No caller refers to the literal values, and making them public would widen the class's surface for no reason. The existing comment about 4 bytes × 112 × 112 × 3 = 150,528 bytes stays true with these values. I leave it in place, because it documents the concrete layout that the constants produce.

The second part of the cleanup is the asset mapping. The try-with-resources block that opens the `AssetFileDescriptor` and the `FileInputStream` and maps the channel is a self-contained step. I move it into a private static helper, `mapModelAsset`, which takes the asset name and returns the `MappedByteBuffer`. The helper declares `IOException`, since `openFd`, `FileChannel.map` and the implicit closes can all throw it. That needs a `java.io.IOException` import. The asset name itself becomes a private constant, so the file name of the model is stated in one obvious place next to the shape it must agree with. The comment that explains the start offset, the declared length and the mapping's validity after close moves into the helper along with the code it describes.

I considered leaving the mapping inline and only replacing the literals. That would fix the shape duplication but leave `loadModel` doing two unrelated jobs in one nested block. I also considered making the helper non-static and assigning `modelBuffer` inside it. Returning the buffer keeps the helper free of side effects on fields, and `loadModel` stays the one place that sets every field it prepares.

Error behaviour is unchanged. The helper is still called inside the outer `try`, and any `IOException` or other throwable from it still lands in the `catch (Throwable error)` clause. From there it passes unchanged through `sneakyThrow`. So `loadModel` keeps its empty throws clause, and callers see the same exceptions they see today. The order of work also stays the same: pixel array, tensor, buffer, byte order, then the model mapping.

Concretely, with `INPUT_SIZE` at 112 and `INPUT_CHANNELS` at 3, `intPixels` has length 12,544 both before and after. The tensor shape is still `{1, 112, 112, 3}`. The direct buffer is 4 × 112 × 112 × 3 = 150,528 bytes, little-endian, exactly as now. A missing asset makes `openFd` throw `FileNotFoundException` today. After the change the same exception comes out of the helper and is rethrown by `loadModel` the same way.

A test should check that after `loadModel` the length of `intPixels` is the square of the side length. It should also check that the capacity of `inputBuffer` equals `floatSize` times the tensor's flat size, and that the tensor shape is `{1, 112, 112, 3}`. A mismatch between the three would then fail right away. A second case with a missing asset should confirm that the original `IOException` type escapes `loadModel` unwrapped.

@@ -10,6 +10,7 @@
 import app.jaldador.AppState;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
@@ -17,6 +18,13 @@
 import org.tensorflow.lite.support.tensorbuffer.TensorBufferFloat;
 
 public final class TfliteModelLoader {
+    // Side length in pixels of the square model input.
+    private static final int INPUT_SIZE = 112;
+    // Colour channels per pixel in the model input.
+    private static final int INPUT_CHANNELS = 3;
+    // Asset holding the model that the input shape above belongs to.
+    private static final String MODEL_ASSET = "model2.tflite";
+
     public int[] intPixels;
     public TensorBufferFloat inputTensor;
     public ByteBuffer inputBuffer;
@@ -26,28 +34,31 @@
 
     public final void loadModel() {
         try {
-            intPixels = new int[112 * 112];
+            intPixels = new int[INPUT_SIZE * INPUT_SIZE];
 
-            inputTensor = TensorBufferFloat.createFixedSize(new int[]{1, 112, 112, 3});
+            inputTensor = TensorBufferFloat.createFixedSize(new int[]{1, INPUT_SIZE, INPUT_SIZE, INPUT_CHANNELS});
             // 4 bytes per float × 112 × 112 × 3 = 150,528 bytes, laid out channels-last to match
             // the 1×112×112×3 tensor.
-            inputBuffer = ByteBuffer.allocateDirect(floatSize * 112 * 112 * 3);
+            inputBuffer = ByteBuffer.allocateDirect(floatSize * INPUT_SIZE * INPUT_SIZE * INPUT_CHANNELS);
             inputBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
-            try (AssetFileDescriptor fileDescriptor = AppState.appContext.getAssets().openFd("model2.tflite");
-                 FileInputStream inputStream = new FileInputStream(fileDescriptor.getFileDescriptor())) {
-                FileChannel fileChannel = inputStream.getChannel();
-                long startOffset = fileDescriptor.getStartOffset();
-                long declaredLength = fileDescriptor.getDeclaredLength();
-                // The start offset and declared length locate the asset's own bytes inside the
-                // package. The mapping stays usable after the descriptor and the stream are
-                // closed.
-                modelBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, startOffset, declaredLength);
-            }
+            modelBuffer = mapModelAsset(MODEL_ASSET);
         } catch (Throwable error) {
             // T is inferred as RuntimeException here, so loadModel needs no throws clause. The
             // throw keyword is never reached, because sneakyThrow always throws.
             throw sneakyThrow(error);
+        }
+    }
+
+    // Memory-maps an asset read-only. The start offset and declared length locate the asset's
+    // own bytes inside the package. The mapping stays usable after the descriptor and the
+    // stream are closed.
+    private static MappedByteBuffer mapModelAsset(String assetName) throws IOException {
+        try (AssetFileDescriptor fileDescriptor = AppState.appContext.getAssets().openFd(assetName);
+             FileInputStream inputStream = new FileInputStream(fileDescriptor.getFileDescriptor())) {
+            FileChannel fileChannel = inputStream.getChannel();
+            return fileChannel.map(FileChannel.MapMode.READ_ONLY,
+                    fileDescriptor.getStartOffset(), fileDescriptor.getDeclaredLength());
         }
     }
 
